The countdown bar looks the same until it vanishes, so a player gets no sign that the ten seconds are nearly over. In its last seconds the bar should flash red, and callers should be able to set how early the warning starts or turn it off.

The bar works from `time`, which `act` sets to 10 minus the elapsed seconds since `reload`, modulo 10. `draw` always tints the pixel region with the random `r`, `g`, `b` chosen at reload and scales its width by `time / 10`. Running low shows only as a shrinking bar. Players watching the grid rather than the bar get no warning before `TimeOut` fires. This warning belongs to the bar's own job, so it should live here and not in the layer that owns it.

I want the warning to depend only on `time`. Then it follows the same clock as the width and the timeout check, with no extra state to reset in `reload`. A new field, `warningTime`, defaults to 3 seconds and gets a setter. When `time <= warningTime`, `draw` alternates between pure red and the bar's own colour every quarter second, using the parity of `(int)(time * 4)`. Flashing catches the eye better than a fixed red, and because it comes from the clock it needs no timer of its own. The packed colour is still saved first and restored after drawing, so the batch tint is left as it was.

Examples: at 5 seconds elapsed, `time` is 5, above 3, and the bar draws in its own colour exactly as now. At 8.1 seconds, `time` is 1.9, `(int)(7.6)` is 7 (odd), so it shows its own colour. At 8.3 seconds, `time` is 1.7, `(int)(6.8)` is 6 (even), so it draws red. At exactly 7 seconds `time` equals 3, and the `<=` puts it inside the warning. Because `time` stays above 0 (the modulo is below 10), a `warningTime` of 0 or less never triggers, which turns the warning off. Once `isTimeout` is set nothing is drawn, as before.

Callers that only construct the actor, call `reload` and call `draw` keep compiling unchanged. A freshly built bar has `time` at 10, so a test that calls `draw` before any `act` still sees the plain colour. A useful test would set the clock so `time` falls in the even and odd slots below the threshold and check the batch colour at the draw call, and also check that `setWarningTime(0)` keeps the random colour.

@@ -21,6 +21,8 @@
     GameScreen gameScreen;
     TimeoutListener timeOutListener;
     boolean isTimeout;
+    // Seconds left at which the bar starts flashing red; zero or less turns the warning off.
+    float warningTime = 3;
 
     public LoadingActor(GameScreen gameScreen, TimeoutListener timeoutListener) {
         super(480, 30, true);
@@ -64,10 +66,21 @@
         // it is drawn.
         if( !isTimeout ) {
             float color = batch.getPackedColor();
-            batch.setColor(r, g, b, 1);
+            if( time <= warningTime ) {
+                // Alternate between red and the bar's own colour every quarter second.
+                boolean flash = ((int)(time * 4)) % 2 == 0;
+                batch.setColor(flash ? 1 : r, flash ? 0 : g, flash ? 0 : b, 1);
+            } else {
+                batch.setColor(r, g, b, 1);
+            }
             batch.draw(rect1, getX(), getY(), getWidth() * time / 10, getHeight());
             batch.setPackedColor(color);
         }
     }
 
+    public void setWarningTime(float warningTime)
+    {
+        this.warningTime = warningTime;
+    }
+
 }
